Cancelling an account leaves no trace in the log. Every click sends its own request, yet afterwards nobody can tell from the log how many were sent, which were accepted, refused or broken off by an error, or how long each took. Please make each logout request traceable from sending to outcome, even when several overlap. What the user sees and the request handling must stay as they are.

A click calls UserCenterApi.logout(), subscribes and stores the subscription, and nothing is logged at that point. When an answer arrives, the success branch clears the local session and opens MainActivity, while the other branch only shows result.msg in a toast. Once the toast fades, neither path has left a record here. An error that ends the stream never reaches onLogoutResult at all, so whatever the shared subscriber does with it, nothing in these lines ties it to a particular click.

The comment in the click handler says each click starts a new request, so two can be in flight together. Plain "sent" and "rejected" lines would then be ambiguous. I therefore give each request a number from a counter on the activity and capture that number and the start time as locals, which the callbacks carry with them. Storing the current number only in a field and reading it when the answer arrives would be wrong, because a second click would already have overwritten it. Blocking the second click would avoid the overlap, but that changes behaviour and is a different job.

For errors I hook doOnError in front of the existing subscriber. It observes the failure and passes it on, so the subscriber still receives the same error. The result callback becomes a lambda with an explicitly typed BaseEntity parameter, which keeps the type as clear to the compiler as the method reference does now. Durations come from System.nanoTime(), since a wall-clock adjustment during a request would distort them. I keep to Logger.info, which the class already uses, and one small helper gives all three outcomes the same wording.

Take a first click that the server refuses with the message "busy" after 240 milliseconds. Today the user sees the toast and the log gets nothing from this code. With the change the log holds "logout request 1 sent" and then "logout request 1 rejected (busy) after 240 ms", and the toast is the same. If a second click goes out before that answer and succeeds after 300 milliseconds, its lines read "logout request 2 sent" and "logout request 2 accepted after 300 ms", whichever answer arrives first. The accepted line is written before the session is cleared, so it survives a problem in the later steps.

A request cancelled in onDestroy produces a sent line and no outcome line, as does a stream that completes without a value. I accept that, because the missing outcome is itself informative. Numbering restarts at 1 whenever the account safety screen opens a fresh instance of this activity. A test should pin down that two overlapping requests keep their own numbers when answered in reverse order, that an error is logged once and still reaches the subscriber, and that a refusal still shows the server message.

@@ -34,6 +34,9 @@
 public class LogoutUserActivity extends BaseActivity {
     public CompositeSubscription subscriptions = new CompositeSubscription();
     public TextView logoutButton;
+    // Numbers the logout requests of this screen, so overlapping ones can be told apart in the
+    // log.
+    private int logoutRequestCount;
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -98,13 +101,22 @@
 
     private void onLogoutClick(View view) {
         // Each click starts a new request, and every one is tracked so it can be cancelled in
-        // onDestroy.
-        Subscription subscription = UserCenterApi.logout().subscribe(RxSchedulers.subscriber(this::onLogoutResult));
+        // onDestroy. A request cancelled that way logs that it was sent but no outcome.
+        int requestNumber = ++logoutRequestCount;
+        long startedAt = System.nanoTime();
+        Logger.info("logout request " + requestNumber + " sent");
+        Subscription subscription = UserCenterApi.logout()
+                .doOnError(error -> logLogoutOutcome(requestNumber, startedAt, "failed (" + error + ")"))
+                .subscribe(RxSchedulers.subscriber((BaseEntity result) -> {
+                    onLogoutResult(result, requestNumber, startedAt);
+                }));
         subscriptions.add(subscription);
     }
 
-    private void onLogoutResult(BaseEntity result) {
+    private void onLogoutResult(BaseEntity result, int requestNumber, long startedAt) {
         if(result.success()) {
+            // Logged first, so the answer is on record even if a later step goes wrong.
+            logLogoutOutcome(requestNumber, startedAt, "accepted");
             // Local state is cleared before navigating, so MainActivity starts without the old
             // session.
             SpUtils.logout();
@@ -112,8 +124,15 @@
             finish();
             ActivityUtils.startActivity(this, MainActivity.class);
         } else {
+            logLogoutOutcome(requestNumber, startedAt, "rejected (" + result.msg + ")");
             // On failure the screen stays open, so the user can try again.
             ToastUtils.show(result.msg);
         }
     }
+
+    private void logLogoutOutcome(int requestNumber, long startedAt, String outcome) {
+        // startedAt comes from System.nanoTime(), which clock adjustments do not affect.
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        Logger.info("logout request " + requestNumber + " " + outcome + " after " + elapsedMillis + " ms");
+    }
 }
